The underline under the two tabs on the class-line selection screen does not follow the pages. While the user drags between history and common lines it stays where it was, then jumps to the other tab once the page is selected. After a tab tap it lands before the page has finished sliding in. Its width is always half the screen, whatever the tabs actually measure. The underline should glide along with the pager scroll, sit exactly under the laid-out tab, and stay correct when the tab bounds change. Tab selection and the one-time page loads should stay as they are.

Today the underline is moved in exactly one place, moveIndicator. It runs a zero-duration TranslateAnimation from the stored indicatorX to an x coordinate passed in by the caller, and fillAfter holds the result. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty. Only onPageSelected does anything, calling moveIndicator with tabViews[position].getLeft(). So the underline only knows about discrete page selections and never about the continuous scroll between them.

The effect is easy to trace on a 1080-pixel screen with two 540-pixel tabs. When the user drags the history page halfway to the left, the pager reports position 0 and offset 0.5 through onPageScrolled. Nothing listens, so the underline stays at x 0. When the finger lifts, onPageSelected(1) fires and the underline snaps to 540. A tab tap behaves the same way. onTabClicked calls setCurrentItem, the pager selects the page and starts a smooth scroll, and the underline is already under the target tab while the content is still sliding.

There are smaller problems in the same area. setupIndicator computes the width as screen width divided by tabViews.length and writes it into the layout params once. Nothing ever compares that with the real tab widths, so tabs with padding or margins, or a window narrower than the screen, leave the underline the wrong size. It also means the underline's position depends on getLeft being meaningful. That is fine for onPageSelected after layout, but it returns 0 for any tab before the first layout pass. initViews also calls moveIndicator(INDEX_HISTORY, 0) before setupIndicator has run. That only works because the history tab happens to sit at x 0.

I want one function that places the underline from a pager position and a fractional offset. I will call it positionIndicator(position, offset). It takes the left edge and width of tab position and, when the offset is above zero and a tab exists on the right, interpolates both toward tab position + 1. onPageScrolled feeds it directly. At the halfway drag above that gives left 0 + (540 − 0) × 0.5 = 270 and width 540, so the underline sits across the boundary between the tabs. At offset 0 on position 1 it gives 540. Instead of an animation I will use setTranslationX, because a TranslateAnimation with fillAfter only moves the drawing and has to be restarted every frame. Translation is a plain property that can be set as often as the pager reports.

Where the tab bounds come from matters. Two small helpers answer with the tab's real getLeft and getWidth once the tab has a width. Before that they fall back to indicatorWidth times the index, and to indicatorWidth itself, which keeps the screen-share value from setupIndicator. The fallback is what makes the startup order safe. The underline reads the tabs' left edges in the same coordinate space the old code already assumed, since it translated by getLeft values. So the tab row and the underline probably share a parent or at least a left origin. I keep that assumption rather than introducing coordinate conversion. Only the layout params width is rewritten, and only when the rounded value actually changes. With equal tabs that never happens during a swipe, so no relayout per frame.

moveIndicator keeps its job of switching tab selection and triggering the one-time load through pageLoadFlag and refreshFragment, and it no longer needs an x coordinate. The second parameter, which confusingly shadowed the indicatorWidth field, goes away. The method is private and called only from initViews and onPageSelected, so its signature can change freely. It still calls viewPager.setCurrentItem(position) as before, and it still updates currentIndex before the load. The only new rule is that it places the underline itself only when the pager is at rest. During a drag or settle, onPageSelected comes in the middle of the scroll. If moveIndicator snapped the underline to the target there, the next onPageScrolled would pull it back and it would flicker. To know the state I record what onPageScrollStateChanged reports in a scrollState field that starts as SCROLL_STATE_IDLE. That start value matters for the first call from initViews, which has to place the underline because no scroll has happened yet.

When the state returns to SCROLL_STATE_IDLE, I snap the underline to viewPager.getCurrentItem() with offset 0. The last onPageScrolled of a settle probably reports offset 0 anyway. The snap guarantees the underline never rests a fraction of a pixel between tabs, and it costs nothing.

Startup order needs care, because initViews runs before setupIndicator. The first moveIndicator call hits positionIndicator while indicatorWidth is still 0 and the tabs are unmeasured. That briefly sets the underline width to 0 at x 0, which is harmless since nothing has been drawn. setupIndicator then computes the screen share and calls positionIndicator(currentIndex, 0) in place of its own layout-params write, so the fallback width appears before the first frame. I keep the tabViews comment in initViews as it is, because setupIndicator still divides by the array length. I extend the comment at the moveIndicator call to say the underline is placed again afterwards.

After the first layout the tabs get their real bounds, and from then on the helpers use them. Nothing would move the underline at that moment without a scroll, though. So bindListener registers an OnLayoutChangeListener on every tab view. When a tab's left or right edge changes, it re-runs positionIndicator with the last scroll position and offset, which I keep in two fields next to the state. The same listener handles a width change while the activity stays alive, for example a multi-window resize. Changing the underline's layout params inside a layout callback would request a layout during layout, so the listener posts the update to tabLine instead of calling it directly. Top and bottom changes are ignored because they do not affect the underline.

The old indicatorX field loses its purpose, since the translation is derived from tab bounds every time. It is replaced by the scroll bookkeeping. The TranslateAnimation and LinearInterpolator imports go away with it. Nothing new is needed from outside: setTranslationX, addOnLayoutChangeListener and post are all on View, and the SCROLL_STATE constants live on the ViewPager class already imported.

Several comments become false and need mending. The class header says the underline is hand-moved and that moveIndicator moves it. The comment in onTabClicked says onPageSelected moves the underline. The indicatorWidth field doc calls it the underline width, when it is now only the pre-layout fallback. The onPageSelected comment about passing a left edge disappears together with the argument.

Edge cases: onPageScrolled on the last page always reports offset 0, and the position + 1 bound check keeps a stray positive offset from indexing past tabViews. A guard on the position range makes positionIndicator safe if a layout callback fires with stale values. onTabClicked can still pass -1 for an unknown view id, but setCurrentItem clamps that as it did before, and the underline follows whatever page the pager reports. pageLoadFlag behaviour is untouched, so each page still loads at most once per activity instance. The LaResourceNavigator launch and the Robolectric construction in the class-line test keep working unchanged.

A test should build the activity, lay it out at a known width, and drive the pager's OnPageChangeListener with onPageScrolled(0, 0.5f, …). It should then assert that the underline's translationX is half the second tab's left edge and that its width equals the tab width. A further case should call onPageSelected(1) while the state is SCROLL_STATE_SETTLING and confirm that the translation does not jump. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the translation should equal the second tab's left. The test should also check that the line fragment's refresh still happens exactly once across repeated switches.

@@ -1,9 +1,10 @@
 /*
- * Hosts two pages, class-line history and common class lines, in a ViewPager with a hand-moved
- * underline beneath the tab row. Pages are reused from the FragmentManager when it already holds
- * them, and created fresh otherwise. Every page change, from a swipe or a tab click, ends in
- * moveIndicator, which updates tab selection, moves the underline and triggers each page's first
- * load only once. Tapping the search box opens the class-line search screen instead of typing
+ * Hosts two pages, class-line history and common class lines, in a ViewPager with an underline
+ * beneath the tab row that follows the pager's scroll position and the tabs' laid-out bounds.
+ * Pages are reused from the FragmentManager when it already holds them, and created fresh
+ * otherwise. Every page change, from a swipe or a tab click, ends in moveIndicator, which updates
+ * tab selection and triggers each page's first load only once. Tapping the search box opens the
+ * class-line search screen instead of typing
  * here, and a SelectClassLineEvent closes this screen.
  */
 package com.tormevik.android.megatron.app.latask;
@@ -12,8 +13,6 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,15 +61,21 @@
     private List<Fragment> fragments;
 
     /**
-     * tab下标线条当前x坐标
-     */
-    private int indicatorX;
+     * ViewPager最近一次回报的滚动位置：左侧页签下标及向右滚动的比例，
+     * tab布局变化后按此重新放置下标线条
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * ViewPager当前滚动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * 当前被选中的页签下标
      */
     private int currentIndex;
     /**
-     * tab下标线条宽度
+     * tab完成布局前使用的下标线条宽度（屏幕宽度按页签数均分）
      */
     private int indicatorWidth;
 
@@ -143,8 +148,9 @@
         viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         // Selects the history tab at start and triggers its first load. currentIndex is still 0
-        // here, so the same tab is deselected and then selected.
-        moveIndicator(INDEX_HISTORY, 0);
+        // here, so the same tab is deselected and then selected. indicatorWidth is not known yet,
+        // so setupIndicator places the underline again once it has run.
+        moveIndicator(INDEX_HISTORY);
     }
 
     private void addFragment(Fragment fragment){
@@ -156,17 +162,22 @@
      */
     private void setupIndicator() {
         int screenWidth = ScreenUtils.getScreenW(this);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-        // The underline is one tab wide; for example, a 1080-pixel screen with two tabs gives 540.
+        // Until the tabs are laid out the underline is one equal share of the screen; for example,
+        // a 1080-pixel screen with two tabs gives 540. After layout positionIndicator uses the
+        // tabs' real bounds instead.
         indicatorWidth = screenWidth / tabViews.length;
-        layoutParams.width = indicatorWidth;
-        tabLine.setLayoutParams(layoutParams);
+        positionIndicator(currentIndex, 0);
     }
 
     /**
      * 绑定监听器
      */
     private void bindListener() {
+
+        // A tab that changes its bounds (first layout, a window resize) moves the underline with it.
+        for (RelativeLayout tabView : tabViews) {
+            tabView.addOnLayoutChangeListener(tabLayoutListener);
+        }
 
         searchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -189,36 +200,22 @@
     }
 
     /**
-     * tab切换并移动下标
+     * tab切换：更新页签选中状态并按需加载数据
      * @param position 目标tab下标
-     * @param indicatorWidth 下标线条移动到的x坐标
-     */
-    private void moveIndicator(int position, int indicatorWidth) {
-
-        // Tab clicks and swipes both reach here through onPageSelected. The parameter
-        // indicatorWidth shadows the field of the same name and holds the target x coordinate, not
-        // a width.
+     */
+    private void moveIndicator(int position) {
+
+        // Tab clicks and swipes both reach here through onPageSelected. While the pager is being
+        // dragged or is settling, onPageScrolled moves the underline together with the pages, so
+        // it is only placed here when the pager is at rest, as on the first call from initViews.
         tabViews[currentIndex].setSelected(false);
         tabViews[position].setSelected(true);
         viewPager.setCurrentItem(position);
 
-        //创建移动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(indicatorX, indicatorWidth, 0, 0);
-
-        //动画结束后保持位置
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        //禁用动画
-        translateAnimation.setDuration(0);
-
-        //移动下标线条
-        tabLine.startAnimation(translateAnimation);
-
-        //更新当前X轴
         currentIndex = position;
-        // With zero duration and fill-after, the underline jumps straight to the target.
-        // indicatorX then records the new tab's left edge as the start point for the next move.
-        indicatorX = tabViews[position].getLeft();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            positionIndicator(position, 0);
+        }
 
         // 每个标签只进行一次网络查询
         if (!pageLoadFlag[position]){
@@ -228,6 +225,82 @@
             refreshFragment(currentIndex);
         }
     }
+
+    /**
+     * 按ViewPager滚动进度放置下标线条
+     * @param position 左侧页签下标
+     * @param offset 向右侧页签滚动的比例，0到1之间
+     */
+    private void positionIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+
+        // Left edge and width are interpolated between the two tabs, so halfway between a tab at
+        // 0 and one at 540 the underline starts at 270.
+        float left = tabLeft(position);
+        float width = tabWidth(position);
+        if (offset > 0 && position + 1 < tabViews.length) {
+            left += (tabLeft(position + 1) - left) * offset;
+            width += (tabWidth(position + 1) - width) * offset;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
+        int targetWidth = Math.round(width);
+        // Only a real width change asks for a new layout; equal tabs never trigger one while scrolling.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            tabLine.setLayoutParams(layoutParams);
+        }
+        tabLine.setTranslationX(left);
+    }
+
+    /**
+     * 页签左边缘x坐标，未完成布局时按均分宽度推算
+     * @param index 页签下标
+     */
+    private float tabLeft(int index) {
+        RelativeLayout tab = tabViews[index];
+        if (tab.getWidth() > 0) {
+            return tab.getLeft();
+        }
+        return indicatorWidth * index;
+    }
+
+    /**
+     * 页签宽度，未完成布局时使用均分宽度
+     * @param index 页签下标
+     */
+    private float tabWidth(int index) {
+        RelativeLayout tab = tabViews[index];
+        if (tab.getWidth() > 0) {
+            return tab.getWidth();
+        }
+        return indicatorWidth;
+    }
+
+    /**
+     * 页签尺寸或位置变化时重新放置下标线条
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            // Resizing the underline requests a new layout, which should not happen from inside
+            // the current one, so the update waits for the next frame.
+            tabLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionIndicator(scrollPosition, scrollOffset);
+                }
+            });
+        }
+    };
 
     /**
      * 更新Fragment视图
@@ -249,19 +322,25 @@
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snaps to the settled page so no fraction left over from the last scroll step
+                // keeps the underline between two tabs.
+                positionIndicator(viewPager.getCurrentItem(), 0);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the visible area and positionOffset how far the
+            // right-hand page has come in, so the underline follows the finger between two tabs.
+            positionIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Passes the target tab's left edge as the underline's destination.
-            moveIndicator(position, tabViews[position].getLeft());
+            moveIndicator(position);
         }
     };
 
@@ -277,8 +356,8 @@
         } else if (id == R.id.btnLine) {
             position = INDEX_LINE;
         }
-        // Goes through the pager, so onPageSelected moves the underline and loads the page on its
-        // first visit.
+        // Goes through the pager, so the underline glides along with the page scroll and
+        // onPageSelected loads the page on its first visit.
         viewPager.setCurrentItem(position);
     }
 
